The shared test base can start the main screen, install the game and read text, but it offers nothing for following the app from one screen to the next. Each test has to dig out the started intent and build the next activity by hand, or write its own navigation helper. Nothing checks that the intent really targets the expected screen, so a button that opens the wrong activity can go unnoticed. The base should let a test click a button and land on the screen it opens, check that the game was launched, and check that nothing was started.

Today the base class covers six things: starting the server once per class, pumping the main looper until a condition holds, building the launcher activity the way Android starts the app, faking an installed game with a launcher entry, reading the app's preferences and reading a view's text. It stops at the first screen. Once MainActivity is up, a test has no shared way to follow a tap into the next activity. The content tests already open a screen with a helper of their own, called as open(startMain(), R.id.btn_see_all_seeds), which shows the need is real. Any other test that wants to reach a details screen or check the game launch has to repeat that plumbing.

The cause is a missing layer, not a bug. Under Robolectric, startActivity does not build anything. It records the intent on the starting activity's shadow. To reach the next screen, the test has to take that intent, check where it points, and build the target with Robolectric.buildActivity(type, intent).setup(), just as startMain builds MainActivity from its launcher intent. That is the same pattern startMain follows, so it belongs next to startMain.

I want three pieces. The first is follow(from, type). It idles the main looper so posted work runs, takes the next started intent from shadowOf(from), and asserts three things: that an intent exists, that it names a component, and that the component class is type's name. Then it builds the activity from that exact intent, so extras and flags reach the new screen as they would on a device. The second is click(from, id, type). It finds the view, asserts the view exists, calls performClick and then follows. The third covers the game. gameLaunch(from) asserts that the next started intent targets the game package, and assertNothingStarted(from) asserts that no intent was recorded, which suits gating cases such as missing consent or no pro flag.

Checking the class name in follow is deliberate. Simply building whatever intent came out would let a test pass while the app opens the wrong screen, because buildActivity is handed a class and would build that class regardless of the intent's component. Comparing next.getComponent().getClassName() with type.getName() makes a wrong target fail loudly. An implicit intent with no component also fails, with its own message rather than a null pointer.

For the game I check the package, not the class. The app probably launches the game through the package manager's launch intent. With installGame's ResolveInfo, that intent should carry the component GAME with GAME + ".Main", but an app could also use an intent that only sets its package. So the check reads the component's package when a component exists and falls back to getPackage() otherwise. Either way it compares against GAME, and it returns the intent so a test can inspect it further.

Edge cases: getNextStartedActivity consumes the intent, so two calls in a row see two different starts. assertNothingStarted also consumes, but it only passes when there was nothing to consume, so that is harmless. Each helper idles the looper before reading the next started intent, because a click handler may post the startActivity call rather than make it inline. The idle only runs tasks that are due now, so it does not advance the clock the way waitUntil does. A screen that starts only after a network reply still needs waitUntil before follow. If the view id is not on the screen, click fails with "no view with that id" rather than a NullPointerException from performClick.

Two examples. Take a test that starts main with installGame() and then wants the seeds list. Today it writes its own intent handling, and if the button opened DetailsActivity by mistake, a helper that builds ContentActivity from that intent would still hand back a ContentActivity. With the new lines, click(main, R.id.btn_see_all_seeds, ContentActivity.class) compares the recorded component class with ContentActivity's name. A DetailsActivity intent then fails on assertEquals, showing the expected and actual names. Now take a play button when the game is not installed. If the app starts nothing, gameLaunch fails with "nothing was launched", while assertNothingStarted passes.

Nothing existing changes. startMain, prefs, installGame, waitUntil and text keep their signatures and behaviour, so every subclass call compiles and behaves as before. The new imports are android.app.Activity and three static JUnit assertions. Everything else used is already in the file: shadowOf, Robolectric and Looper. The class comment gains a sentence about following activities, so it stays an accurate summary of what the base provides.

To pin this down, a test should click a known button on main and get a non-null activity of the expected class. Another should tap a button that opens a different screen and expect follow to fail. A third should install the game, tap play and receive an intent whose package equals GAME. Existing subclasses can switch to these helpers later. Nothing forces them to change now.

@@ -1,8 +1,12 @@
 package com.lorrito.add_onsforminecraft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server; AsyncTasks run on real threads and post back to the main looper. */
+/**
+ * Starts the stand-in server; AsyncTasks run on real threads and post back to the main looper.
+ * Activities are followed from screen to screen through the intents they start, as Android would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String GAME = "com.mojang.minecraftpe";
@@ -55,6 +62,24 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Takes the next activity the given one started, checks its class and builds it from that intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the view with the given id and follows the activity that click starts. */
+    static <T extends Activity> T click(Activity from, int id, Class<T> type) {
+        View button = from.findViewById(id);
+        assertNotNull("no view with that id", button);
+        button.performClick();
+        return follow(from, type);
+    }
+
     /** The app's preferences (getPackageName()'s file). */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.lorrito.add_onsforminecraft", 0);
@@ -73,6 +98,22 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
     }
 
+    /** Asserts that the next activity the given one started is the game, and returns that intent. */
+    static Intent gameLaunch(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was launched", next);
+        String pkg = next.getComponent() != null ? next.getComponent().getPackageName() : next.getPackage();
+        assertEquals(GAME, pkg);
+        return next;
+    }
+
+    /** Asserts that the given activity has started nothing since the last check. */
+    static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
